When the display registry is misused or a registered displayer misbehaves, the errors that come out of it give no clue to the cause. A wrong entry in the shared map surfaces as a bare cast failure from deep inside the lookup. A failure inside a displayer propagates without saying which displayer or which kind of object was involved. Registering a null class or displayer dies in the hashtable with a plain null pointer failure. These failures should instead name the offending entry, displayer or object class, so that a broken registration can be found quickly.

The registry keeps its mappings in a public raw Hashtable, m_map, whose comment only asks that keys be Class objects and values ObjectDisplayer instances. Nothing enforces this. Because the field is public, any code can put a String key or some unrelated value into it. getBestMatchingDisplayer then casts every key to Class while it enumerates, and casts the chosen value to ObjectDisplayer. A wrong entry therefore shows up as a ClassCastException thrown from a private method, one frame below the getDisplayableName or getDisplayableIcon call that a GUI component made. The message is the JVM's generic cast text. It says nothing about the displayer map, or that the problem is a bad registration rather than a bad object being displayed.

Suppose the map holds the String "java.lang.Integer" as a key instead of Integer.class. Today any call to getDisplayableName, whatever the argument apart from null, fails with a ClassCastException about String and Class, because every key is cast during enumeration. With the new check the same call throws an IllegalStateException saying "Invalid key in displayer map: expected a Class but found an instance of java.lang.String". That points straight at the registration. I leave the key's own toString out of the message, because it could itself throw and hide the real failure.

The value side works in a similar way. Only the value for the best matching class is ever cast, so a bad value is only reported when an object of a matching class is displayed. I keep that timing and only replace the bare cast with a check that names the class it was registered for and the type actually found. I also allow for a null result from m_map.get. The Hashtable never stores nulls, but the key could be removed by someone else between the enumeration and the get, since the map is public. In that case the message says "null" rather than throwing a NullPointerException from value.getClass().

Why IllegalStateException and not a friendlier fallback, such as skipping bad entries and using toString? Skipping would hide a broken registration completely. The user would just see raw toString output and have no idea why. A corrupt registry is a state error of the shared object, so IllegalStateException fits. The one visible change for callers is the exception type: ClassCastException becomes IllegalStateException. Both are RuntimeExceptions, and nothing should be catching the cast failure on purpose. The comment on m_map currently justifies the rule with "because lookups cast both". Once the lookups check rather than blindly cast, that is no longer accurate, so I reword it to say that other entries are reported with an IllegalStateException naming them.

The second gap is failures inside a displayer. getDisplayableName and getDisplayableIcon call straight into the ObjectDisplayer. If it throws, the trace shows the displayer's internals, but it does not say which registered displayer was chosen for which object class. With most-specific matching that is not always obvious. I catch RuntimeException around each of the two calls and rethrow a RuntimeException that carries the original as its cause. The message names the displayer's class and the object's class, and says whether a name or an icon was being produced. I deliberately do not put object.toString() into the message, since toString may be exactly what fails. Wrapping in a plain RuntimeException with the cause constructor keeps to what the raw-typed, older style of this class can rely on. Checked exceptions cannot come out of these calls, so RuntimeException covers everything except Errors, which I let pass untouched.

The behaviour on success stays exactly as it is. A null object still gives "<<NULL>>" or a null icon. No matching displayer still falls back to toString or null. The most-specific selection in the loop keeps the same condition. Only the key is now read as an Object, checked, and then cast.

The third gap is registerDefaultDisplayerInfo. Hashtable.put rejects a null key or value with an unexplained NullPointerException. I check both arguments first and throw IllegalArgumentException. For a null class the message says a displayer cannot be registered for a null class. For a null displayer it says which class the registration was for. The method is private, so any callers are inside this class, and they get a clearer message instead of an opaque one. Replacement of an existing registration is unchanged.

A test should pin down several cases. Putting a String key into m_map should make getDisplayableName on any non-null object throw IllegalStateException whose message contains "java.lang.String". Mapping Number.class to a non-displayer value should throw only for a Number instance, with the message naming java.lang.Number. A String argument should still fall back to toString. A displayer that throws, say, an UnsupportedOperationException should produce a RuntimeException whose cause is that exception and whose message contains both the displayer's and the object's class names. For the private registration method a test would have to go through reflection, or through whatever internal code calls it, so that part is probably best covered indirectly.

@@ -15,7 +15,8 @@
     private static ObjectDisplayCenter s_shared = null;
 
     /**
-     * Keys must be Class objects and values ObjectDisplayer instances, because lookups cast both.
+     * Keys must be Class objects and values ObjectDisplayer instances. Lookups report any other entry
+     * with an IllegalStateException that names it.
      */
     public Hashtable m_map = new Hashtable();
 
@@ -48,7 +49,12 @@
         ObjectDisplayer info = getBestMatchingDisplayer(object.getClass());
 
         if (info != null) {
-            return info.getDisplayableName(object);
+            try {
+                return info.getDisplayableName(object);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Displayer " + info.getClass().getName()
+                        + " failed to produce a name for an instance of " + object.getClass().getName(), e);
+            }
         } else {
             return object.toString();
         }
@@ -62,7 +68,12 @@
         ObjectDisplayer info = getBestMatchingDisplayer(object.getClass());
 
         if (info != null) {
-            return info.getDisplayableIcon(object);
+            try {
+                return info.getDisplayableIcon(object);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Displayer " + info.getClass().getName()
+                        + " failed to produce an icon for an instance of " + object.getClass().getName(), e);
+            }
         } else {
             return null;
         }
@@ -74,15 +85,35 @@
         Class best = null;
         Enumeration e = m_map.keys();
         while (e.hasMoreElements()) {
-            Class c = (Class) e.nextElement();
+            Object key = e.nextElement();
+            if (!(key instanceof Class)) {
+                throw new IllegalStateException("Invalid key in displayer map: expected a Class but found an instance of "
+                        + key.getClass().getName());
+            }
+            Class c = (Class) key;
             if (c.isAssignableFrom(clazz) && (best == null || best.isAssignableFrom(c))) {
                 best = c;
             }
         }
-        return best == null ? null : (ObjectDisplayer) m_map.get(best);
+        if (best == null) {
+            return null;
+        }
+        Object value = m_map.get(best);
+        if (!(value instanceof ObjectDisplayer)) {
+            throw new IllegalStateException("Invalid displayer registered for " + best.getName()
+                    + ": expected an ObjectDisplayer but found "
+                    + (value == null ? "null" : "an instance of " + value.getClass().getName()));
+        }
+        return (ObjectDisplayer) value;
     }
 
     private void registerDefaultDisplayerInfo(Class clazz, ObjectDisplayer stringFormatter) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot register a displayer for a null class");
+        }
+        if (stringFormatter == null) {
+            throw new IllegalArgumentException("Cannot register a null displayer for " + clazz.getName());
+        }
         // Registering a class again replaces its previous displayer.
         m_map.put(clazz, stringFormatter);
     }
